Containers built through the transition path (kind 0) quietly ignore two of the host's extensions that the plain path honours. An AccessibilityProperties label on the host never reaches the node, so a container loses its spoken label as soon as it gets a transition. ClipOptions is ignored too, and clipping is never set, so a transition container does not follow the clip-by-default rule. Both kinds should treat the host's extensions the same way: only the kind-specific parts, background colour versus transition keying, should differ.

Today the factory has two paths that share more than they admit. For kind 0 the private create overload builds a ContainerBuilder, sets the children, derives flexDirection from an optional LayoutProperties extension (falling back to 1), and then, if the ContainerTransitionData has a transition, wraps the builder in a view and gives it a transition key. For every other kind the switch body does the same children and flexDirection work. It applies the ContainerData background colour. It then reads two more extensions from componentHost: AccessibilityProperties, copying the label into builder.node.label when hasLabel is true, and ClipOptions, which can turn clipping off, with clipChildren(true) as the default.

The weak spot is that the last two steps depend only on the ElementHost, not on the kind-specific attribute type. The transition overload receives the same host (as the parameter attrs), yet it never looks at AccessibilityProperties or ClipOptions. So a container is announced with its label as long as it is plain. The moment it gains a transition it loses that label, even though the label came from the host, which is identical in both cases. Clipping has the same problem: the plain path always calls clipChildren, either with the extension's value or with true. The transition path never calls it, so a transition container gets whatever ContainerBuilder starts with, which I still have to check but is probably not the documented default of true.

The header comment describes this split as if it were by design ("Every other kind casts them to ContainerData and applies background color, accessibility label and clipping"). Nothing about a transition makes an accessibility label or clipping inapplicable, though. Background colour is the only one of the three that really comes from ContainerData. I think the comment documents an accident of how the two paths grew apart, not a requirement.

I could copy the accessibility and clip blocks into the transition overload. That would leave three near-identical chunks of extension handling in one file, and the flexDirection logic is already duplicated, written one way in the switch and crammed onto one line in the overload. A better approach is to pull all host-extension handling into one private static helper that takes the ContainerBuilder and the ElementHost. It handles flexDirection with its fallback of 1, the accessibility label, and clipping with its default of true. Both paths call it. The plain path keeps its background-colour block in front of the call, so the order there stays children, colour, direction, label, clip, exactly as now. The transition path calls the helper right where the one-line flexDirection code stands today, before the transition check. The builder is then fully configured before wrapInView and transitionKey run, the same way the plain path configures everything before returning.

I keep the helper's body close to the current plain-path code: the same hasExtension/getExtension calls, the same casts, and the same comments about toAlignment turning direction 2 into 3 and about the label being copied only when present. A reader moving between the old and new shape should find nothing new in how each extension is read. The helper does not touch the background colour. ContainerTransitionData has no colour that I know of, and reading it would be guessing.

Concrete examples help. Take a kind-0 call whose info has a transition and whose host has an AccessibilityProperties extension with a label of "Close" and no ClipOptions. Today the builder gets flexDirection 1, is wrapped in a view and keyed with TAG plus the next counter value, and node.label stays unset. clipChildren is never called. With the shared helper the same call still gets flexDirection 1, the same wrap and the same key, and now node.label is "Close" and clipChildren(true) is called. A second example is a kind-0 host with a ClipOptions extension whose clipChildren is false. Today that setting is dropped. Afterwards clipChildren(false) is called, just as a kind-1 container with the same host would get.

For kind 1 nothing a caller sees changes. The same extensions are read in the same order with the same defaults, only from a helper instead of inline. A host with LayoutProperties direction 2 still gets toAlignment(2), which the existing comment says is 3. A host without it still gets 1. A background colour of 0 still leaves backgroundColor null, because that block stays where it is in the switch.

The one behavioural change for kind 0 is intended and worth stating. Transition containers without a ClipOptions extension now get clipChildren(true) explicitly. If some screen relied on transition containers not clipping, it must now say so through ClipOptions, the same way a plain container already must. I think that is right, because the header's own rule is that clipping defaults to true and can be turned off only through ClipOptions.

Other parts of the file stay as they are. The public create signature, the cast for each kind, the shared counter and the transition key format are untouched, so keys still run TAG plus 1, TAG plus 2 and so on. The local tag variable in the overload is unused, but it is not part of this problem, so I leave it alone. The header comment becomes false, so it has to say that both paths apply the host's extensions, namely direction, accessibility label and clipping, and that only the plain path applies the ContainerData background colour.

A test should pin down the symmetry. Building the same host once with kind 0 and once with kind 1 should give the same flexDirection, the same label and the same clip setting. The tests should cover a host with a label and one whose AccessibilityProperties has no label, where node.label must stay unset. They should also cover a ClipOptions with clipChildren false, a ClipOptions without hasClipChildren (clip must be true), and a host with no extensions at all, where the result is flexDirection 1 and clipping true for both kinds. One more check should confirm that kind 0 with a transition still consumes exactly one counter value per call.

Finally, helper order in the transition path matters only if wrapInView snapshots the builder's state. I do not expect that, but calling the helper before wrapInView avoids the question either way. The label and clip settings are on the builder before it is wrapped, just as flexDirection already was.

@@ -1,9 +1,10 @@
 /*
  * Turns component attributes into a configured ContainerBuilder. Kind 0 casts the attributes to
  * ContainerTransitionData and takes the transition path. Every other kind casts them to
- * ContainerData and applies background color, accessibility label and clipping. Both paths set the
- * children and derive flexDirection from an optional LayoutProperties extension on the host,
- * falling back to 1, which ContainerNode lays out as a plain column.
+ * ContainerData and applies its background color. Both paths set the children and apply the
+ * host's extensions the same way: flexDirection from an optional LayoutProperties extension,
+ * falling back to 1, which ContainerNode lays out as a plain column, the accessibility label and
+ * clipping.
  */
 package unnamed;
 
@@ -44,34 +45,7 @@
                 if (color != 0) {
                     builder.node.backgroundColor = color;
                 }
-                if (componentHost.hasExtension(LayoutProperties.EXTENSION)) {
-                    int connector = ((LayoutProperties)componentHost.getExtension(LayoutProperties.EXTENSION)).getDirection();
-                    // The extension's direction goes through ContainerUtil.toAlignment; for
-                    // example, direction 2 becomes 3, which ContainerNode builds as a row.
-                    builder.setFlexDirection(ContainerUtil.toAlignment(connector));
-                } else {
-                    builder.setFlexDirection(1);
-                }
-                if (componentHost.hasExtension(AccessibilityProperties.EXTENSION)) {
-                    AccessibilityProperties entry = (AccessibilityProperties)componentHost.getExtension(AccessibilityProperties.EXTENSION);
-                    // The label is copied only when the accessibility extension actually carries
-                    // one.
-                    if (entry.hasLabel()) {
-                        builder.node.label = entry.getLabel();
-                    }
-                }
-                // Clipping defaults to true; it can be turned off only by a ClipOptions extension
-                // that sets clipChildren.
-                if (componentHost.hasExtension(ClipOptions.EXTENSION)) {
-                    ClipOptions loading = (ClipOptions)componentHost.getExtension(ClipOptions.EXTENSION);
-                    if (loading.hasClipChildren()) {
-                        builder.clipChildren(loading.getClipChildren());
-                    } else {
-                        builder.clipChildren(true);
-                    }
-                } else {
-                    builder.clipChildren(true);
-                }
+                applyHostExtensions(builder, componentHost);
 
                 return builder;
 
@@ -86,11 +60,9 @@
         String tag = ContainerUtil.TAG;
         ContainerBuilder builder = ContainerNode.create(context);
         builder.setChildren(children);
-        if (attrs.hasExtension(LayoutProperties.EXTENSION)) {
-            builder.setFlexDirection(ContainerUtil.toAlignment(((LayoutProperties) attrs.getExtension(LayoutProperties.EXTENSION)).getDirection()));
-        } else {
-            builder.setFlexDirection(1);
-        }
+        // A transition changes nothing about how the host's extensions apply, so the label and
+        // clipping are set here exactly as for a plain container.
+        applyHostExtensions(builder, attrs);
         // With a transition, the builder is wrapped in a view and keyed with TAG plus the next
         // value of the shared counter. The counter starts at 1, so the first key ends in 1 and the
         // next in 2.
@@ -100,4 +72,35 @@
         }
         return builder;
     }
+
+    private static void applyHostExtensions(ContainerBuilder builder, ElementHost host) {
+        if (host.hasExtension(LayoutProperties.EXTENSION)) {
+            int connector = ((LayoutProperties)host.getExtension(LayoutProperties.EXTENSION)).getDirection();
+            // The extension's direction goes through ContainerUtil.toAlignment; for
+            // example, direction 2 becomes 3, which ContainerNode builds as a row.
+            builder.setFlexDirection(ContainerUtil.toAlignment(connector));
+        } else {
+            builder.setFlexDirection(1);
+        }
+        if (host.hasExtension(AccessibilityProperties.EXTENSION)) {
+            AccessibilityProperties entry = (AccessibilityProperties)host.getExtension(AccessibilityProperties.EXTENSION);
+            // The label is copied only when the accessibility extension actually carries
+            // one.
+            if (entry.hasLabel()) {
+                builder.node.label = entry.getLabel();
+            }
+        }
+        // Clipping defaults to true; it can be turned off only by a ClipOptions extension
+        // that sets clipChildren.
+        if (host.hasExtension(ClipOptions.EXTENSION)) {
+            ClipOptions loading = (ClipOptions)host.getExtension(ClipOptions.EXTENSION);
+            if (loading.hasClipChildren()) {
+                builder.clipChildren(loading.getClipChildren());
+            } else {
+                builder.clipChildren(true);
+            }
+        } else {
+            builder.clipChildren(true);
+        }
+    }
 }
